Listing a user's virtual cards can filter on only one state per request, while the plastic card list takes several. A screen that needs virtual cards in two states must send two requests and merge the results. The type and state values are also bare strings, so a misspelt one still compiles and goes to the server.

Please make it possible to request a user's cards of a given type in any number of states, with the known types and states checked by the compiler. Leaving out the states should give that type's current default filter. The existing plastic and virtual list calls must keep working and send the same requests.

Both list functions send a GET to users/{userUuid}/cards and differ only in their query values. getPlasticCardList declares states as Array<String>, and Retrofit writes one states[] parameter for each array element. getVirtualCardList declares states as a plain String, so it can produce exactly one states[] parameter. The KDoc above it says so. The limit therefore comes from the Kotlin signature and not from the path or the parameter name, since the plastic call already repeats states[] on the same path.

The second weakness is the value type. As query values, the words plastic, virtual, deactivated, lost, unassigned, assigned and issued exist only as string literals in default arguments. A caller who wants another combination has to retype them, and a slip such as "unasigned" compiles and is sent as it stands. The set of values this interface uses is small and fixed, so an enum for types and an enum for states fit it well.

The smallest step would be to turn states in getVirtualCardList into an array. That would break any caller that passes a String there, and it would leave the values unchecked. A caller could also pass "virtual" as types to getPlasticCardList and get the array that way, but such a call reads as the opposite of what it does. I prefer a separate function, getCardList, that takes a CardType and a set of CardState, and I keep both existing signatures. It takes one type per call, because one types[] value is all that the current functions send by default, and I don't want to assume that the server accepts more.

Retrofit has to turn the enum arguments into text. For a query value that no converter factory claims, it calls toString(), which on a plain enum would return PLASTIC instead of plastic. Both enums therefore carry a queryValue and return it from toString(). This relies on the configured converter factories not supplying their own string conversion for enums. The common JSON converters don't supply one, but the setup of the Retrofit instance still has to be checked. I will state the dependency on toString() in the header comment, so that nobody removes the override as decoration.

Each type also has its own default filter, so CardType holds a defaultStates set: the four plastic states in their present order for PLASTIC, and issued alone for VIRTUAL. getCardList can then use type.defaultStates as its default argument, because a Kotlin default may refer to an earlier parameter. The header already explains that defaults are filled in at the call site, so the Retrofit proxy still receives an ordinary argument. I choose Set over List because asking for the same state twice has no meaning, and setOf keeps insertion order, so the parameters go out in a predictable order.

The existing functions should take their defaults from the same enums, so that each value is spelled only once. The repositories call getPlasticCardList and getVirtualCardList with just the user id, so these defaults are what they actually send and must not change. For user id "u1", getPlasticCardList sends types[]=plastic and then states[] with deactivated, lost, unassigned and assigned. Mapping defaultStates to queryValue and converting the result to an array gives the same four strings in the same order. For getVirtualCardList the values remain virtual and issued.

As an example of the gap, suppose a caller wants the virtual cards of "u1" that are issued or deactivated. Under the present signature the nearest attempt is states = "issued,deactivated", which goes out as one states[] value containing a comma and not as two filters. With getCardList("u1", CardType.VIRTUAL, setOf(CardState.ISSUED, CardState.DEACTIVATED)), the query has types[]=virtual, states[]=issued and states[]=deactivated. Without the last argument it has only states[]=issued, the same as getVirtualCardList("u1").

An empty set needs a word of documentation. Retrofit loops over the elements and writes nothing for an empty collection, so the request has no states[] parameter and no state filter. A reader could expect an empty result instead, so the KDoc should say what is sent. I don't reject the empty set, because getPlasticCardList already behaves this way with an empty array. The KDoc on getVirtualCardList remains true, but it should now point to the function that accepts several states.

A test should build the service against a mock web server and compare the recorded query values. It should pin the default requests of both existing functions, including the order of the plastic states. For getCardList it should cover the defaults of both types, two explicit states, and an empty set that yields no states[] parameter. The lower-case values matter most there, because losing a toString() override would still compile.

@@ -3,7 +3,9 @@
  * the implementation. Each method returns a Call that does nothing until it is executed or
  * enqueued. The paths have no leading slash, so they resolve against the base URL of the Retrofit
  * instance that creates the service. Kotlin fills in default arguments at the call site, so the
- * proxy receives every query value as an ordinary argument.
+ * proxy receives every query value as an ordinary argument. Retrofit turns a query value that no
+ * converter factory handles into text with toString(), so CardType and CardState override it to
+ * return the value that the server expects.
  */
 package com.mitanix.component_access.data.api
 
@@ -25,6 +27,33 @@
 import retrofit2.http.Query
 
 interface AccessApi {
+
+    /**
+     * A value of the states[] query parameter.
+     */
+    enum class CardState(val queryValue: String) {
+        DEACTIVATED("deactivated"),
+        LOST("lost"),
+        UNASSIGNED("unassigned"),
+        ASSIGNED("assigned"),
+        ISSUED("issued");
+
+        override fun toString(): String = queryValue
+    }
+
+    /**
+     * A value of the types[] query parameter, with the states that are requested for this type
+     * when the caller names none.
+     */
+    enum class CardType(val queryValue: String, val defaultStates: Set<CardState>) {
+        PLASTIC(
+            "plastic",
+            setOf(CardState.DEACTIVATED, CardState.LOST, CardState.UNASSIGNED, CardState.ASSIGNED)
+        ),
+        VIRTUAL("virtual", setOf(CardState.ISSUED));
+
+        override fun toString(): String = queryValue
+    }
 
     @GET("card-management/companies/{companyUuid}/cards/available")
     fun getAvailableCardAmount(@Path("companyUuid") companyUuid: String): Call<GetAvailableCardsResponseJson>
@@ -50,20 +79,32 @@
     @GET("users/{userUuid}/cards")
     fun getPlasticCardList(
         @Path("userUuid") userUuid: String,
-        @Query("types[]") types : String = "plastic",
-        @Query("states[]") states : Array<String> = arrayOf("deactivated", "lost", "unassigned", "assigned")
+        @Query("types[]") types : String = CardType.PLASTIC.queryValue,
+        @Query("states[]") states : Array<String> =
+            CardType.PLASTIC.defaultStates.map { it.queryValue }.toTypedArray()
     ): Call<List<CardDetailJson>>
 
     /**
      * Uses the same path as getPlasticCardList, but states is a single String, so only one
-     * states[] value can be sent.
+     * states[] value can be sent. Use getCardList to request virtual cards in several states.
      */
     @GET("users/{userUuid}/cards")
     fun getVirtualCardList(
         @Path("userUuid") userUuid: String,
-        @Query("types[]") types : String = "virtual",
-        @Query("states[]") states : String = "issued"
+        @Query("types[]") types : String = CardType.VIRTUAL.queryValue,
+        @Query("states[]") states : String = CardState.ISSUED.queryValue
         ): Call<List<CardDetailJson>>
+
+    /**
+     * Requests the cards of one type in any number of states. Each state is sent as its own
+     * states[] value. An empty set sends no states[] parameter, so the request has no state filter.
+     */
+    @GET("users/{userUuid}/cards")
+    fun getCardList(
+        @Path("userUuid") userUuid: String,
+        @Query("types[]") type: CardType,
+        @Query("states[]") states: Set<CardState> = type.defaultStates
+    ): Call<List<CardDetailJson>>
 
     @PATCH("users/{userUuid}/cards/{cardId}/plastic")
     fun markCardAsLost(
